Drafts of a post are cached and restored from this model, but nothing records when a draft was saved. The compose screens therefore cannot tell a draft written a minute ago from one left behind weeks ago. They cannot show the user how old a draft is, and they cannot quietly drop stale ones. The model should carry its save time through the same Parcel round trip as the other fields. Callers should be able to ask how long ago a draft was saved and whether it is older than a limit they choose. Drafts whose save time is unknown must still be restorable.

The model holds everything a draft post needs: four typed lists, several strings and ints, and the voice path and length. The comment next to it in the release screen calls it the dynamic parameters saved to the cache. So it is the thing that survives between one attempt at writing a post and the next. Yet it has no notion of time. The default constructor is empty. The Parcel constructor reads exactly the fields writeToParcel writes, ending with voiceLength, and nothing else. Any screen that restores a draft gets the content with no way to judge whether it is still relevant.

I want the model itself to remember when it was saved, and to answer two questions: how old the draft is, and whether it is older than some limit. The limit belongs to the caller, because the release screen and the voice screen may well want different policies. A fixed expiry constant inside the model would force one policy on both, so I leave the threshold as a parameter.

The simplest place to stamp the time is the no-argument constructor. Callers build a fresh SaveDynamicModel with new and then fill in localMediaList, content, atIds, newsType, topicId, topicName or voicePath, and that moment is when they save. Setting saveTime to System.currentTimeMillis() there means every existing save path gets a timestamp without touching any caller. The Parcel constructor must not go through that stamping. A draft unpacked from a parcel should keep the time it was written with, not the time it was unpacked. Since createFromParcel calls the Parcel constructor, which assigns fields directly, that already holds once the field is read there.

A caller that keeps one model around and saves it again would otherwise measure age from the first creation. So I also add a small method that refreshes the stamp to the current time. It is optional, and nothing has to call it for the existing flows to behave as before.

For the parcel format, the new long goes last. The write is dest.writeLong(saveTime) after dest.writeInt(voiceLength), and the read is saveTime = in.readLong() after voiceLength = in.readInt(). The class comment and the constructor's own comment both stress that reads and writes must mirror each other. Appending at the end on both sides keeps every existing field at its position. The writeToParcel comment currently says it writes the lists first and then the strings and ints. That stops being the whole story, so I extend it to mention the trailing save time, and I mention the save time in the class header as well. A Parcel is only used to pass the object between components in a live process, not as the stored form, so adding a field there is not a saved-data change.

The age query returns milliseconds since saveTime. There are two awkward cases. First, saveTime may be zero or negative. Depending on how the cache restores older drafts, one written before this field existed probably comes back with no meaningful value, and a model could in principle be built some other way. I report that as -1, meaning unknown, rather than a huge age measured from the epoch. Second, the device clock may move backwards after a save, which makes the difference negative. I clamp that to zero, so a draft never looks younger than brand new. The expiry check then treats unknown as not expired: it returns true only when the age is known and strictly greater than maxAgeMillis. This matters because silently discarding a user's only draft just because it predates the timestamp would be worse than keeping it.

Two concrete cases. Suppose a draft is created at time 1000 and later checked at time 1000 plus three days, with a seven-day limit. Today there is nothing to compare, and the screen can only restore it blindly. With the new lines, the age is three days in milliseconds, and isExpired returns false. Checked at eight days, it returns true. Now a model whose saveTime is 0: the age is -1, and isExpired returns false for any limit, so that draft is still offered exactly as it is today. Parcelling a model whose saveTime is 1000 and unpacking it yields saveTime 1000, not the unpacking time.

Nothing about existing reads changes. localMediaList, atUserTextModels, topicTextModels, collectionTextModels, content, newsType, voiceLength and the rest are written and read in the same order as before. The lines in the release, voice, topic, collection and at-user screens that read those fields still see the same values. The only visible difference to callers is a new public field and three new methods.

A test should pin down a few things. A freshly constructed model has a positive saveTime close to the current time. A Parcel round trip preserves saveTime and all existing fields, including voiceLength, which now sits just before the new long. A zero saveTime gives age -1 and is never expired. A saveTime in the future gives age 0. And isExpired flips exactly when the age passes the limit, not at equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a draft post as it passes between Android components: the picked media, mentioned users,
- * topics, collections, label, text and voice data. It implements Parcelable by hand, so the Parcel
+ * topics, collections, label, text and voice data, and the time the draft was saved.
+ * It implements Parcelable by hand, so the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. The CREATOR
  * hands that constructor to the framework when a parcel is unpacked.
  */
@@ -29,8 +30,17 @@
     public String topicName;
     public String voicePath;
     public int voiceLength;
+    /**
+     * Wall-clock time in milliseconds when this draft was saved, or 0 when it is unknown.
+     */
+    public long saveTime;
 
+    /**
+     * Creates an empty draft stamped with the current time, since a new model is built at the
+     * moment a draft is saved.
+     */
     public SaveDynamicModel() {
+        saveTime = System.currentTimeMillis();
     }
 
     /**
@@ -56,11 +66,12 @@
         topicName = in.readString();
         voicePath = in.readString();
         voiceLength = in.readInt();
+        saveTime = in.readLong();
     }
 
     /**
-     * Writes the four lists first, then the strings and ints, in the same order the Parcel
-     * constructor reads them back.
+     * Writes the four lists first, then the strings and ints, and finally the save time as a
+     * long, in the same order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,11 +90,41 @@
         dest.writeString(topicName);
         dest.writeString(voicePath);
         dest.writeInt(voiceLength);
+        dest.writeLong(saveTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the draft as saved just now. Call this when an existing model is saved again so its
+     * age is measured from the latest save rather than from when it was first created.
+     */
+    public void touch() {
+        saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the draft was saved, or -1 when the save
+     * time is unknown. A save time in the future counts as an age of 0.
+     */
+    public long getAgeMillis() {
+        if (saveTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the draft was saved more than maxAgeMillis ago. A draft with an unknown save
+     * time is never treated as expired, so it is still offered for restore.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != -1 && age > maxAgeMillis;
     }
 
     public static final Creator<SaveDynamicModel> CREATOR = new Creator<SaveDynamicModel>() {
